A multi-page PDF shows its pages directly below each other, each filled white, so readers cannot tell where one page ends. Let callers ask for a visible separation between pages through a boolean "pageDividers" argument. Without that argument, the display must stay as it is.

Each page is rendered into a bitmap that is first filled with Color.WHITE, and that bitmap goes into pages as an ImageView. Nothing is placed between one ImageView and the next, and no margin is set on them. When page one ends in blank space and page two begins with a blank margin, the two run together as one white area, and the reader cannot see the boundary.

I want this to be opt-in, through the fragment's arguments, because "path" and "deleteOnDestroy" already work that way. RedirectFetchHandler creates the fragment with the empty constructor, so a constructor parameter would not suit it, whereas an absent argument reads as false and leaves the layout alone. For the separation itself, I add a plain View with a Color.LTGRAY background to pages. A bottom margin on each ImageView would be shorter, but it only adds empty space, which does not stand out from a blank page margin. Drawing a border into the bitmap would alter the page image and scale with it.

The strip belongs only between pages, so it is added when index is greater than 0, just before that page's ImageView. A one-page file therefore gets none, and no strip trails after the last page. Adding it after page.render also matters: if rendering a later page throws, no strip is left behind without a page below it. The height is 8 dp, converted with the display density, so that it looks similar across screens.

For a three-page file, pages gets three children today. With "pageDividers" set to true it gets five: image, strip, image, strip, image. At a density of 2.0 each strip is 16 pixels high, so the content grows by 32 pixels. Without the argument, or with it set to false, there are still three children. A test should pin down both child counts for a multi-page file, and a single child for a one-page file with the argument set.

@@ -22,7 +22,7 @@
 
 /**
  * Shows a downloaded PDF file ("path" argument) page by page. With "deleteOnDestroy" the file is
- * deleted when the fragment goes away.
+ * deleted when the fragment goes away. With "pageDividers" a grey strip separates the pages.
  */
 class YLPDFFragment : Fragment() {
 
@@ -51,6 +51,15 @@
                             // transparent.
                             bitmap.eraseColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // The pages are filled white, so blank margins of two neighbours would
+                            // run together without a strip between them.
+                            if (index > 0 && arguments?.getBoolean(ARGS_PAGE_DIVIDERS) == true) {
+                                val dividerHeight = (PAGE_DIVIDER_DP * context.resources.displayMetrics.density).toInt()
+                                pages.addView(
+                                    View(context).apply { setBackgroundColor(Color.LTGRAY) },
+                                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+                                )
+                            }
                             pages.addView(ImageView(context).apply {
                                 adjustViewBounds = true
                                 setImageBitmap(bitmap)
@@ -76,5 +85,12 @@
     companion object {
         const val ARGS_PATH = "path"
         const val ARGS_DELETE_ON_DESTROY = "deleteOnDestroy"
+
+        /**
+         * Boolean argument: true puts a grey strip between the pages. Off when absent.
+         */
+        const val ARGS_PAGE_DIVIDERS = "pageDividers"
+
+        private const val PAGE_DIVIDER_DP = 8
     }
 }
